printRandomItemFromCandidates only ever picks from words fixed in its own body, so a caller has no way to offer candidates. Let callers pass extra words that join the built-in ones before the pick, while calling it with no arguments behaves as it does today.

printRandomItemFromCandidates takes no parameters. Its second list comes from q with five literals, filter through cape, and then goes to B with four more, segregation through album. After that the list passes through x, D and k, and the picked element is printed behind the label "Random item from list: ". The name promises candidates, yet every word is written into the body, so anyone who wants a different word in the draw has to change the method itself.

I keep the no-argument method and have it call a second form that takes the extra words as varargs. Turning the existing signature into varargs would still compile at call sites, but it would remove the zero-parameter method that already compiled code links against. A plain call still resolves to the no-argument form, because Java prefers a fixed-arity match, and that form passes an explicit empty array, so it cannot call itself. Taking a whole replacement list is the other option, but then callers would have to repeat the built-in words just to add one.

The extra words go in right after the B call and ahead of x, D and k, so they take part in every later step just as the literals do. They are typed as String, which suits the cast applied to the element k returns. With an empty array the loop body never runs, and the list reaches x exactly as it does now. I add words as given: a repeated word goes in twice, and I say so in the comment because it probably affects how often that word comes up.

As an example, passing "harbor" and "lantern" does not compile today, since the method accepts no arguments. With the new form, list.add runs twice and the list reaches x two entries longer, with harbor before lantern. Calling with nothing adds zero entries. The pick uses a fresh unseeded Random, so a test should not expect a particular word; it can capture System.out and check that the text after the label, if it is printed there as I expect, belongs to the allowed set.

@@ -267,6 +267,15 @@
      * one element.
      */
     public void printRandomItemFromCandidates() {
+        printRandomItemFromCandidates(new String[0]);
+    }
+
+    /**
+     * Same routine as the form without arguments, but every word in extraCandidates joins the
+     * second list before the pick, so the printed element can be one the caller supplied. Words
+     * are added in the order given, and a word given twice is added twice.
+     */
+    public void printRandomItemFromCandidates(String... extraCandidates) {
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         SimpleDateFormat dateFormat = helper.ListHelper.l(calendar, 5, helper.ListHelper.g(calendar, 2, helper.ListHelper.a(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         String dateStr = dateFormat.format(calendar.getTime());
@@ -287,6 +296,11 @@
         }
         ArrayList list = a_2.q("filter", "litter", "expedition", "token", "cape");
         a_2.B(list, "segregation", "resignation", "fowl", "album");
+        // The caller's words go in before x, D and k see the list, so they are treated like the
+        // literals from here on. An empty array leaves the list as it is.
+        for (String candidate : extraCandidates) {
+            list.add(candidate);
+        }
         Random random = helper.ListHelper.x(list, "quantity");
         helper.ListHelper.D(list, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) helper.ListHelper.k(list, new Random()), System.out);
